The station dropdown menu always shows an edit item, even when it is built with no edit callback, so the user is offered a choice with nothing behind it. Screens that list stations without an editor should be able to use this menu. When onEdit is null, leave the edit item out and keep the other items in their order. Menus built with a callback stay unchanged.

The edit item is emitted unconditionally. The code reads onEdit into function0, passes it to the g() check, hands it to an ActionRunner with selector 3 and menuState, and then calls G.r_2.b with the edit label. Nothing on that path asks whether there is a callback at all. With a null onEdit the label is still emitted, paired with an ActionRunner that holds null, and a click on it probably fails or does nothing useful. The header comment also promises four items, with no way for a screen without an editor to ask for three.

I want the absence of the callback itself to be the option. A separate boolean would allow contradictory combinations, such as a visible edit item with no callback, and would need another constructor argument. The field already carries the needed information, and a non-null value keeps its present meaning, so screens that supply a callback need no change. Dropping only the click handler while keeping the label would not help, because the user would still see a dead choice.

The condition has to cover the whole item: the label, the inner R(2102716226) and q(false) pair, the handler and the G.r_2.b call. Skipping just the last call would still build an ActionRunner around null. The menu can also be composed again with a different onEdit, so the sequence of calls ahead of the remove item matters. I put an outer R() and q(false) pair around the condition and run it in both cases. This is probably what lets the slots of the remove item stay matched when the edit item comes or goes, though that deserves a check against a live menu. The outer call gets its own number, 2102715874, distinct from the inner one and from the 2102718871 used for the remove item.

Take two inputs. With a non-null callback, the present lines emit the edit label with an ActionRunner built from that callback, selector 3 and menuState; the new lines do the same inside the condition, and the handler is still rebuilt only when g() reports a change or the slot holds obj. With onEdit null, the present lines emit the same label over an ActionRunner holding null; the new lines create no ActionRunner, skip that G.r_2.b call and go straight on to the remove item.

A test should pin down both cases: four items in the order message, details, edit, remove with a callback, and three without edit when it is null. It should also recompose one menu from a callback to null and back, and confirm that the remove item still acts on its own friend and that the returning edit item runs the callback then supplied. The header comment must change too, since a fixed count of four no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown menu with four items for one station: message, station details, edit and
- * remove. Each item pairs a label lambda with a click handler held in a J.p_2 slot via H() and
+ * Fills a dropdown menu with up to four items for one station: message, station details, edit and
+ * remove. The edit item is left out when onEdit is null.
+ * Each item pairs a label lambda with a click handler held in a J.p_2 slot via H() and
  * b0(). A handler is rebuilt only when the values it captures change or the slot holds J.l_2.a.
  * Every handler captures menuState alongside its own inputs, while the session and friend are used
  * only by the remove item.
@@ -68,20 +69,26 @@
             S1.a_2 onClick2 = (S1.a_2) changer2;
             menuItemContent.q(false);
             G.r_2.b(composableLambda, onClick2, null, null, null, false, null, null, null, menuItemContent, 6);
-            R.a_2 composableLambda2 = ComposableLambdas.editLambda;
-            menuItemContent.R(2102716226);
             S1.a_2 function0 = this.onEdit;
-            boolean changed3 = menuItemContent.g(function0);
-            Object changer3 = menuItemContent.H();
-            // Depends only on onEdit. A change to menuState alone does not rebuild it, and
-            // ActionRunner receives selector 3.
-            if (changed3 || changer3 == obj) {
-                changer3 = new app.maps.ActionRunner(function0, 3, mutableState);
-                menuItemContent.b0(changer3);
+            // The outer R() and q() calls run with or without the edit item, so the calls made
+            // at this level ahead of the remove item do not depend on onEdit.
+            menuItemContent.R(2102715874);
+            if (function0 != null) {
+                R.a_2 composableLambda2 = ComposableLambdas.editLambda;
+                menuItemContent.R(2102716226);
+                boolean changed3 = menuItemContent.g(function0);
+                Object changer3 = menuItemContent.H();
+                // Depends only on onEdit. A change to menuState alone does not rebuild it, and
+                // ActionRunner receives selector 3.
+                if (changed3 || changer3 == obj) {
+                    changer3 = new app.maps.ActionRunner(function0, 3, mutableState);
+                    menuItemContent.b0(changer3);
+                }
+                S1.a_2 onClick3 = (S1.a_2) changer3;
+                menuItemContent.q(false);
+                G.r_2.b(composableLambda2, onClick3, null, null, null, false, null, null, null, menuItemContent, 6);
             }
-            S1.a_2 onClick3 = (S1.a_2) changer3;
             menuItemContent.q(false);
-            G.r_2.b(composableLambda2, onClick3, null, null, null, false, null, null, null, menuItemContent, 6);
             R.a_2 composableLambda3 = ComposableLambdas.removeFriendLambda;
             menuItemContent.R(2102718871);
             app.aprs2.RadioSession radioSession = this.session;
